When a request fails, callers' onError often gets an Exception with no message. Timeouts, refused connections and plain HTTP error responses usually reach this class from Volley without a message, so the caller sees null. The original VolleyError is also dropped, so the HTTP status and the kind of failure are lost. The failure path should always give a readable description, naming the kind of failure and the HTTP status when a response arrived. It should keep the VolleyError as the cause, and it should keep Volley's own text whenever that text is present. Both constructors should share one error path instead of two copies.

Today each of the two constructors builds its own anonymous Response.ErrorListener and passes it to super. The two bodies are the same. If a callback was supplied, they call callback.onError(new Exception(error.getLocalizedMessage())), and they send anything the handler throws to CaughtExceptionManager.handleException. The only difference is that the first copy carries a comment explaining the catch. So the conversion from VolleyError to Exception lives in two places, and any improvement to it has to be made twice.

The conversion itself is where the information goes missing. It keeps only getLocalizedMessage() and builds a fresh Exception with no cause. In Volley, many of the common failures probably carry no message at all. A TimeoutError is usually constructed bare. A ServerError or AuthFailureError built from a NetworkResponse sets the response but no detail message. So for a request that timed out, the caller's onError receives an Exception whose getMessage() is null. For a server that answered 503, it receives the same thing, with nothing to show it was a 503. The VolleyError, which held the type and the networkResponse, is gone by the time the caller sees anything.

The separate errorCallback set through setErrorCallback does get the raw VolleyError in parseNetworkError. I know RequestWrapper installs it on BaseRequest instances. That is a different, optional channel, though, and the plain onError path every caller relies on should not need it to learn what happened.

I want a single static factory, createErrorListener, that both constructors pass to super. It has to be static because it is evaluated as a constructor argument, before the instance exists. It also has to be generic in its own type parameter, since the class parameter T is not available in a static context. The constructors pass ICallback<T> and the factory accepts ICallback<R>, and because onError takes an Exception, the type parameter does not matter there. The listener it returns keeps the same null check on callback and the same catch that sends handler failures to CaughtExceptionManager, so that behaviour does not move. The comment about not letting handler exceptions escape into Volley's delivery moves into the factory's javadoc.

The conversion becomes a private static toException. It reads getLocalizedMessage() as before. If that is non-null and non-empty, it is used unchanged as the message. Callers that compare or display getMessage() for errors that already had text therefore see exactly what they see today. Only when the text is null or empty does a description take its place. In every case the VolleyError is passed as the cause via new Exception(message, error), so a caller that wants the status code or the concrete error class can reach it through getCause().

The description comes from describe. It picks a short phrase from the runtime class: TimeoutError, NoConnectionError, NetworkError, AuthFailureError, ServerError and ParseError, with a generic fallback for anything else. The order of the instanceof checks matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or every missing connection would be reported as a generic network error. The other classes are siblings under VolleyError, so their order among themselves does not matter. After the phrase, if error.networkResponse is not null, its statusCode is appended in parentheses as "HTTP" followed by the number. That covers the server and auth cases, where the status is the most useful fact.

I considered wrapping the error in a dedicated exception type with a status field instead of a plain Exception with a cause. The class is package-private and abstract, so a nested type would be awkward to use from outside the package. The callback contract is ICallback with onError(Exception), so callers would have to downcast anyway. Keeping the cause gives the same reach through a standard mechanism and changes no signature.

I also considered routing the error through parseNetworkError, since that already sees the raw error. But parseNetworkError runs on the dispatcher thread and feeds the optional errorCallback. The listener runs on delivery. Mixing the two would change when and where onError fires. The listener is the right place because it is exactly the code that currently builds the lossy Exception.

Two examples show the difference. A request that times out reaches the listener as a TimeoutError with no message and no network response. Today onError receives an Exception with getMessage() returning null and getCause() returning null. With the new code, it receives "Request timed out", and getCause() returns the TimeoutError. A server answering 503 probably arrives as a ServerError built from its NetworkResponse, again without a message. Today that gives null. With the new code, it gives "Server error (HTTP 503)", with the ServerError as the cause.

The third case is a NoConnectionError built around an underlying exception. Volley probably fills its message from that exception's toString. Because the text is non-empty, the caller sees the same message as today, and the only visible difference is the new cause.

The edge cases come from the shapes a VolleyError can take. An error with a network response but an unknown subclass gets "Request failed" plus the status. An error with neither gets just "Request failed". An empty-string message is treated like a missing one, since an empty message tells the caller as little as null does. A null callback still means the listener does nothing. An exception thrown from the caller's onError is still caught and handed to CaughtExceptionManager rather than unwinding through Volley's delivery.

Nothing else about the request changes. The constructors keep their signatures and body handling. The first still turns a string body into bytes with the default charset, and the second still keeps the array as given. setHeaders, getHeaders, parseNetworkError, deliverResponse and getBody are untouched, so JsonObjectRequest and RequestWrapper keep compiling and behaving as they do. The file's header comment describes each constructor building its own listener that keeps only the message, so it has to be rewritten. The new imports are the Volley error classes and NetworkResponse; AuthFailureError is already imported for getHeaders.

A test should pin several things down. A TimeoutError yields "Request timed out" with the TimeoutError as cause. A VolleyError carrying a NetworkResponse with status 503, delivered as a ServerError, yields "Server error (HTTP 503)". A NoConnectionError yields "No connection" rather than "Network error" when it has no message. An error with a non-empty message keeps that message verbatim. A handler that throws from onError does not propagate out of onErrorResponse. Both constructors should be exercised so the shared listener is proven on each path.

The callers that will notice the change are those whose onError receives a failure Volley left without text. They now get a description instead of null, and every caller can now reach the original error through getCause().

@@ -1,17 +1,25 @@
 /*
  * Builds the common Volley request that stores a byte body, optional custom headers and two
- * failure paths. Each constructor hands Volley an error listener that turns a VolleyError's
- * message into a plain Exception for the caller's onError. A separate error callback, set later,
- * sees the raw VolleyError from parseNetworkError. Successful results pass from deliverResponse to
- * the subclass's onResponse, so subclasses handle success only there.
+ * failure paths. Both constructors hand Volley one shared error listener that turns a VolleyError
+ * into a plain Exception for the caller's onError. That Exception keeps Volley's message when it
+ * has one, otherwise describes the kind of failure and its HTTP status, and always carries the
+ * VolleyError as its cause. A separate error callback, set later, sees the raw VolleyError from
+ * parseNetworkError. Successful results pass from deliverResponse to the subclass's onResponse,
+ * so subclasses handle success only there.
  */
 package com.selnofen.core.network;
 
 import com.selnofen.core.Exceptions.CaughtExceptionManager;
 import com.selnofen.core.async.ICallback;
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.util.Collections;
@@ -36,62 +44,51 @@
      */
     BaseRequest(int method, String url, String body, final ICallback<T> callback)
     {
-        super(method, url, new Response.ErrorListener()
+        super(method, url, createErrorListener(callback));
+        if(body != null)
+        {
+            this.body = body.getBytes();
+        }
+        else
+        {
+            this.body = null;
+        }
+    }
+
+    /**
+     * Always a POST; the array is kept as given, so later changes by the caller show in the body.
+     */
+    BaseRequest(String url, byte[] body, final ICallback<T> callback)
+    {
+        super(Request.Method.POST, url, createErrorListener(callback));
+        this.body = body;
+    }
+
+    /**
+     * Shared by both constructors; it is static because it runs as a constructor argument,
+     * before the request exists. Anything thrown by the caller's handler goes to the manager
+     * instead of escaping into Volley's delivery.
+     */
+    private static <R> Response.ErrorListener createErrorListener(final ICallback<R> callback)
+    {
+        return new Response.ErrorListener()
+        {
+            @Override
+            public final void onErrorResponse(VolleyError error)
+            {
+                if(callback != null)
                 {
-                    @Override
-                    public final void onErrorResponse(VolleyError error)
+                    try
                     {
-                        if(callback != null)
-                        {
-                            try
-                            {
-                                callback.onError(new Exception(error.getLocalizedMessage()));
-                            }
-                            catch(Throwable throwable)
-                            {
-                                // Anything thrown by the caller's handler goes to the manager
-                                // instead of escaping into Volley's delivery.
-                                CaughtExceptionManager.handleException(throwable);
-                            }
-                        }
+                        callback.onError(toException(error));
+                    }
+                    catch(Throwable throwable)
+                    {
+                        CaughtExceptionManager.handleException(throwable);
                     }
                 }
-        );
-        if(body != null)
-        {
-            this.body = body.getBytes();
-        }
-        else
-        {
-            this.body = null;
-        }
-    }
-
-    /**
-     * Always a POST; the array is kept as given, so later changes by the caller show in the body.
-     */
-    BaseRequest(String url, byte[] body, final ICallback<T> callback)
-    {
-        super(Request.Method.POST, url, new Response.ErrorListener()
-                {
-                    @Override
-                    public final void onErrorResponse(VolleyError error)
-                    {
-                        if(callback != null)
-                        {
-                            try
-                            {
-                                callback.onError(new Exception(error.getLocalizedMessage()));
-                            }
-                            catch(Throwable throwable)
-                            {
-                                CaughtExceptionManager.handleException(throwable);
-                            }
-                        }
-                    }
-                }
-        );
-        this.body = body;
+            }
+        };
     }
 
     protected final void setErrorCallback(ICallback<Exception> errorCallback)
@@ -161,4 +158,62 @@
     {
         return body;
     }
+
+    /**
+     * Wraps the Volley error for onError. Volley's own message is kept when it has one, so callers
+     * reading getMessage see the same text as before; a missing or empty message is replaced by a
+     * description of the failure. The VolleyError is always kept as the cause.
+     */
+    private static Exception toException(VolleyError error)
+    {
+        String message = error.getLocalizedMessage();
+        if(message == null || message.length() == 0)
+        {
+            message = describe(error);
+        }
+        return new Exception(message, error);
+    }
+
+    /**
+     * Names the kind of failure and, when a response arrived, its HTTP status. NoConnectionError
+     * is a NetworkError, so it is checked first.
+     */
+    private static String describe(VolleyError error)
+    {
+        String kind;
+        if(error instanceof TimeoutError)
+        {
+            kind = "Request timed out";
+        }
+        else if(error instanceof NoConnectionError)
+        {
+            kind = "No connection";
+        }
+        else if(error instanceof NetworkError)
+        {
+            kind = "Network error";
+        }
+        else if(error instanceof AuthFailureError)
+        {
+            kind = "Authentication failed";
+        }
+        else if(error instanceof ServerError)
+        {
+            kind = "Server error";
+        }
+        else if(error instanceof ParseError)
+        {
+            kind = "Response could not be parsed";
+        }
+        else
+        {
+            kind = "Request failed";
+        }
+        NetworkResponse response = error.networkResponse;
+        if(response != null)
+        {
+            return kind + " (HTTP " + response.statusCode + ")";
+        }
+        return kind;
+    }
 }
